Sending a book review fails at the first network hiccup. If the connection drops once while the review is being posted, the send stops at once with an error toast and the user has to press the button again. On mobile networks that happens often and is easy to avoid. The review should be sent again by itself after a short pause, a few times by default. The progress dialog should show that a retry is running. Callers should be able to choose how many attempts to make, and a user cancel should still stop everything.

Today the worker-side addReview makes exactly one call to CatalitClient.addReviewToBook. A LitresConnectionException, whether it comes from that call or from tryAuthenticate during the re-login path, goes straight to errorMessage and cancel(false). The result is a long toast with the exception text and a re-enabled send button, while the review dialog stays open. Only a rejected session gets a second chance, guarded by the resent flag. A plain transport failure is the failure most likely to go away on its own, yet it gets no second chance at all.

I want connection failures to be retried a bounded number of times with a pause in between. Everything else should stay as it is: AddReviewException still ends the task at once, and the LoginException flow still makes one re-login and one resend.

The count becomes a property of the dialog. A new field, connectionAttempts, is filled by a new three-argument constructor and clamped with Math.max(1, ...), so a zero or negative value still means one plain send. The existing two-argument constructor delegates to it with a public DEFAULT_CONNECTION_ATTEMPTS of 3. ReviewListActivity builds the dialog with the two-argument form, so that screen gets retries without any change on its side. That difference is exactly what is wanted. A caller that wants the old single-shot behaviour can pass 1.

Inside the task I track the running attempt in a field that starts at 1. Both LitresConnectionException handlers call one helper, retryAfterConnectionError(review, e), so the decision lives in one place.

The helper first checks whether attempt has reached connectionAttempts or whether the task is already cancelled. In either case it stores the message and calls cancel(false), which is the same outcome the handlers produce today. Otherwise it sleeps RETRY_DELAY_MS (2000 ms) on the worker thread and checks isCancelled() again. It then increments attempt, publishes it, and calls addReview(review) again. The recursion depth is bounded by connectionAttempts, so a loop is not needed. A loop would also fit badly with the existing recursive resend after re-login.

I could have wrapped only the addReviewToBook call in a loop. That would not cover a connection failure during tryAuthenticate. The inner catch has a particular subtlety here. When tryAuthenticate fails for network reasons, resent is already true, but no new session was obtained. A retry would therefore hit LoginException again and give up without trying to log in. So the inner handler resets resent to false before it hands off to the helper. A connection failure inside the resend itself is caught by the outer handler of the nested addReview call, so it needs nothing extra. The two flags work independently: resent still limits successful re-logins, and attempt limits network failures across the whole task.

Cancellation needs care because cancel(false) does not interrupt the worker. If the user closes the progress dialog, the listener cancels the task and dismisses the review dialog. The helper sees isCancelled() before the pause and stops with the stored message, just as the current handler would. If the cancel comes during the pause, the helper returns without setting a message or sending. In that case onCancelled shows no toast, which matches its own rule that a null message means a user cancel. An InterruptedException from Thread.sleep restores the interrupt flag and ends the task with the connection error message.

For visible feedback I switch the task's progress type from Void to Integer and add onProgressUpdate. It sets the progress dialog message to the loading string followed by " (attempt/connectionAttempts)". publishProgress is only called when a retry starts, so the first attempt still shows the plain loading text from onPreExecute. I build the suffix in code, which avoids adding new string resources.

Here is one example with the default of 3, where the first send throws LitresConnectionException and the second succeeds. Today the user sees the exception text in a long toast and the review dialog stays open. With the new code the dialog pauses for 2000 ms, the message becomes the loading text plus " (2/3)", the second send goes through, and onPostExecute closes both dialogs with the comment_sent toast.

Here is a second example, where every send fails. The code makes three calls with two pauses, about 4 seconds in total, and then shows the message of the last exception. With a dialog built through the new constructor and 1 attempt, the first check fails immediately and the behaviour matches today's exactly.

The file header comment describes the error path, so I extend it to mention the retries and the progress message. The other comments in the task remain true. onPostExecute is still reached only when nothing cancelled the task, and doInBackground still always returns null.

A test should cover these cases. A client that throws LitresConnectionException once and then succeeds should lead to the success path with exactly two calls. A client that always throws should make exactly connectionAttempts calls and end with that message. A constructor argument of 0 should yield a single call. A LoginException followed by a connection failure in tryAuthenticate should lead to a second authentication attempt, not an immediate give-up. Cancelling during the pause should produce no further call and no toast.

@@ -3,8 +3,9 @@
  * blocking the UI. The shared review dialog calls addReview with a filled Review, which starts a
  * fresh AddReviewAsyncTask. Its progress dialog and disabled send button bracket a worker-thread
  * call that posts the review under the current session id. Errors store their message and cancel
- * the task, so onCancelled shows a long toast in place of the success toast. A rejected session
- * gets one re-login and resend.
+ * the task, so onCancelled shows a long toast in place of the success toast. A lost connection is
+ * retried after a short pause until the allowed number of attempts is used up, and the progress
+ * dialog shows which attempt is running. A rejected session gets one re-login and resend.
  */
 package ru.calvovel.android.flybook.ui.dialogs;
 
@@ -35,9 +36,29 @@
      */
     protected Long bookHubId;
 
+    /**
+     * Number of attempts used when no count is given to the constructor.
+     */
+    public static final int DEFAULT_CONNECTION_ATTEMPTS = 3;
+
+    /**
+     * Pause before a new attempt after a connection error, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many times the review is sent when the connection fails; always at least one.
+     */
+    protected int connectionAttempts;
+
     public BookReviewAddDialog(Context ctx, Long bookHubId) {
+        this(ctx, bookHubId, DEFAULT_CONNECTION_ATTEMPTS);
+    }
+
+    public BookReviewAddDialog(Context ctx, Long bookHubId, int connectionAttempts) {
         super(ctx);
         this.bookHubId = bookHubId;
+        this.connectionAttempts = Math.max(1, connectionAttempts);
     }
 
     @Override
@@ -45,7 +66,7 @@
         new AddReviewAsyncTask().execute(review);
     }
 
-    private class AddReviewAsyncTask extends AsyncTask<Review, Void, Void>{
+    private class AddReviewAsyncTask extends AsyncTask<Review, Integer, Void>{
 
         private String errorMessage;
         private ProgressDialog progressDialog;
@@ -53,6 +74,10 @@
          * Guards the re-login path so it runs at most once per task.
          */
         private boolean resent;
+        /**
+         * Number of the attempt in progress, starting from one.
+         */
+        private int attempt = 1;
 
         @Override
         protected void onPreExecute() {
@@ -80,6 +105,13 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Shows which attempt is running once a connection error has caused a retry.
+            progressDialog.setMessage(context.getString(R.string.loading) + " (" + values[0] + "/"
+                    + connectionAttempts + ")");
+        }
+
+        @Override
         protected void onCancelled() {
             progressDialog.dismiss();
             // A null or empty message means a user cancel or an exception without text, and then
@@ -103,8 +135,7 @@
             try {
                 CatalitClient.getInstance().addReviewToBook(context, AccountHelper.getInstance(context).getSessionUser().getSid(), bookHubId, review);
             } catch (LitresConnectionException e) {
-                errorMessage = e.getMessage();
-                cancel(false);
+                retryAfterConnectionError(review, e);
             } catch (AddReviewException e) {
                 errorMessage = e.getMessage();
                 cancel(false);
@@ -125,8 +156,9 @@
                     AccountHelper.getInstance(context).tryAuthenticate(context, login.getLogin(), login.getPassword());
                     addReview(review);
                 } catch (LitresConnectionException e1) {
-                    errorMessage = e1.getMessage();
-                    cancel(false);
+                    // The new login never happened, so a retry may try it again.
+                    resent = false;
+                    retryAfterConnectionError(review, e1);
                 } catch (LoginException e1) {
                     errorMessage = e1.getMessage();
                     //если  ошибка при связи с сервером, то не сбрасываем сессию пользователя
@@ -135,5 +167,32 @@
                 }
             }
         }
+
+        /**
+         * Sends the review again after a pause when attempts are left and the user has not
+         * cancelled; otherwise ends the task with the connection error message.
+         */
+        private void retryAfterConnectionError(Review review, LitresConnectionException e) {
+            if (attempt >= connectionAttempts || isCancelled()) {
+                errorMessage = e.getMessage();
+                cancel(false);
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                errorMessage = e.getMessage();
+                cancel(false);
+                return;
+            }
+            if (isCancelled()) {
+                // The user closed the progress dialog during the pause: nothing more is sent.
+                return;
+            }
+            attempt++;
+            publishProgress(attempt);
+            addReview(review);
+        }
     }
 }
